The class declares a gapped set of event codes in the 500 and 800 ranges, but it gives no way to ask about them. Code that receives a raw int cannot tell whether it is one of these codes without repeating the whole list. It also cannot get the constant's name for logs or display, or go through every code in order. The gaps make this easy to get wrong: 501 to 503, 519, 538, 809 and 812 to 814 are not declared. The class should answer these questions itself, and the answers should follow exactly what it declares.

Today the class is a flat list of static constants plus one instance field, `constants`, which is set in the constructor. Each constant is named after its own value. The 500 block runs 500, 504 to 518, 520 to 537 and 539 to 554. The 800 block is declared out of order: 815 to 817 come first, then 800 to 805, then the three shorts 806 to 808, then 810 and 811. The only way for other code to use this set is to name constants one at a time. Nothing in the class says which ints belong to it.

That is a real gap for a code table like this one. Anything that takes a raw int and wants to know whether it is a known event needs its own copy of the list, and that copy has to get every gap right: 501 to 503, 519, 538, 809 and 812 to 814. One off-by-one in a hand-copied range quietly counts 519 or 809 as known. A name for display has the same problem: there is nothing to ask, so each caller would build its own string.

I want three static answers. The first says whether a code is declared here. The second gives the constant name for a declared code, or null if there is none. The third gives every declared code in ascending order. All three rest on one private table of the 64 values, built from the constants themselves rather than from literal numbers. If a constant is ever renumbered, the table follows it.

I considered a switch over the constants. The comment on the shorts already says they can serve as case labels on an int switch. But a switch has to be written out again for each question, and it cannot be iterated, so the third answer would still need its own list. A `HashSet<Integer>` would mean boxing and an unmodifiable wrapper, and it would give no order. A sorted int array covers all three needs. `Arrays.binarySearch` answers membership, a `clone()` hands out the list without exposing the table, and the array keeps the order. The only new import this needs is `java.util.Arrays`.

The table has to be written in ascending order for the binary search to be correct. That means ignoring the declaration order, which puts 815 to 817 before 800. I list the codes as 500, 504 to 518, 520 to 537, 539 to 554, 800 to 808, 810, 811 and 815 to 817. Seven per row gives nine full rows and one last entry, 64 in all: 50 from the 500 block and 14 from the 800 block. A test should check that the returned array is strictly increasing and has length 64. That catches a misplaced entry, which would otherwise make some codes silently unfindable.

The table also has to be declared after the last constant, directly after `EVENT_811`. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, even for constants. Putting the table at the end avoids that. The shorts `EVENT_806` to `EVENT_808` go into an int array initializer with no cast, because short widens to int. So 806 is stored and searched as the int 806, and an int argument of 806 finds it.

The name lookup can just build "EVENT_" followed by the code once membership is confirmed. This is only correct because every constant here is named exactly after its value, and the header comment says so. That is why I route it through the membership check rather than formatting any int. A test should pin both sides: `nameOf(806)` gives "EVENT_806" even though that constant is a short, and `nameOf(519)` gives null.

Some worked values. Today, a caller holding 806 has to compare against `EVENT_806` by hand, and a caller holding 809 has nothing in this class to consult at all. Afterwards, `isDeclared(806)` is true and `nameOf(806)` is "EVENT_806". `isDeclared(809)` is false and `nameOf(809)` is null. `isDeclared(500)` is true, while `isDeclared(501)` and `isDeclared(538)` are false. `declaredCodes()` starts 500, 504, 505 and ends 811, 815, 816, 817.

The edge cases are the codes that live in `EventCodes` as `CODE_809` and `CODE_812` to `CODE_814`. The new methods deliberately report them as undeclared, because they are not declared in this class. Folding them in would mean reaching into `EventCodes`, whose shape I would still have to check, and it would make "declared here" mean something other than what it says. I state this in the method comments and in the class header, so nobody mistakes the lookup for a full catalogue. Negative numbers and values far outside both blocks simply miss the search and need no special case.

No existing name, value or type changes. The constructor and the `constants` field stay as they are, and the additions are all static, so current users compile and behave as before. Three comments need updating. The class header now mentions the lookups and their treatment of 809 and 812 to 814. The 500-block comment notes that its missing values are reported as undeclared. The comment saying declaration order has no effect now also says the lookups report codes in ascending order regardless.

@@ -2,15 +2,19 @@
  * Declares integer event constants in the 500 and 800 ranges, each named after its own value, and
  * keeps the EventCodes instance passed to its constructor. EVENT_806 to EVENT_808 are declared
  * short rather than int. 809 and 812 to 814 are absent here, and EventCodes holds them as CODE_809
- * and CODE_812 to CODE_814.
+ * and CODE_812 to CODE_814. The class can also say whether an int is one of its own codes, give
+ * the constant name for one, and list all of them in ascending order; 809 and 812 to 814 count as
+ * undeclared there.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class RemoteKeyCodes {
 
     /**
      * Values run 500, 504 to 518, 520 to 537 and 539 to 554; 501 to 503, 519 and 538 have no
-     * constant here.
+     * constant here, and the lookups below report them as undeclared.
      */
     public static final int EVENT_500 = 500;
     public static final int EVENT_504 = 504;
@@ -64,7 +68,7 @@
     public static final int EVENT_554 = 554;
     /**
      * 815 to 817 are declared ahead of the 800 block; declaration order has no effect on any
-     * value.
+     * value, nor on the ascending order in which the lookups report the codes.
      */
     public static final int EVENT_815 = 815;
     public static final int EVENT_816 = 816;
@@ -84,10 +88,51 @@
     public static final short EVENT_808 = 808;
     public static final int EVENT_810 = 810;
     public static final int EVENT_811 = 811;
+    /**
+     * Every code declared above, in ascending order so it can be binary searched. It must follow
+     * the last constant, and it must stay sorted whenever a constant is added.
+     */
+    private static final int[] DECLARED_CODES = {
+        EVENT_500, EVENT_504, EVENT_505, EVENT_506, EVENT_507, EVENT_508, EVENT_509,
+        EVENT_510, EVENT_511, EVENT_512, EVENT_513, EVENT_514, EVENT_515, EVENT_516,
+        EVENT_517, EVENT_518, EVENT_520, EVENT_521, EVENT_522, EVENT_523, EVENT_524,
+        EVENT_525, EVENT_526, EVENT_527, EVENT_528, EVENT_529, EVENT_530, EVENT_531,
+        EVENT_532, EVENT_533, EVENT_534, EVENT_535, EVENT_536, EVENT_537, EVENT_539,
+        EVENT_540, EVENT_541, EVENT_542, EVENT_543, EVENT_544, EVENT_545, EVENT_546,
+        EVENT_547, EVENT_548, EVENT_549, EVENT_550, EVENT_551, EVENT_552, EVENT_553,
+        EVENT_554, EVENT_800, EVENT_801, EVENT_802, EVENT_803, EVENT_804, EVENT_805,
+        EVENT_806, EVENT_807, EVENT_808, EVENT_810, EVENT_811, EVENT_815, EVENT_816,
+        EVENT_817
+    };
     final EventCodes constants;
 
     public RemoteKeyCodes(EventCodes constants)
     {
         this.constants = constants;
     }
+
+    /**
+     * Returns true when the code equals one of the constants declared here. Codes held only by
+     * EventCodes, such as 809 and 812 to 814, are not recognised.
+     */
+    public static boolean isDeclared(int code)
+    {
+        return Arrays.binarySearch(DECLARED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant declared here with this value, or null when there is none.
+     */
+    public static String nameOf(int code)
+    {
+        return isDeclared(code) ? "EVENT_" + code : null;
+    }
+
+    /**
+     * Returns every code declared here in ascending order, as a fresh copy on each call.
+     */
+    public static int[] declaredCodes()
+    {
+        return DECLARED_CODES.clone();
+    }
 }
